The statistics summary spells out every 3/7/14/30-day counter by hand, repeating the same four-label pattern for eight counter groups. This makes a mistyped label or a skipped window easy to miss. The text should stay exactly as it is, but each group should be written once.

Today `toString` builds its text with one concatenated line per field. Eight of the counter groups (`n_new`, `n_acs`, `s_new`, `s_acs`, `nx_new`, `nx_acs`, `sx_new`, `sx_acs`) each cover the same windows, 3d, 7d, 14d and 30d. That gives 32 nearly identical lines of the form `", n_new_3d=" + n_new_3d`. The label and the field are typed separately, so a copy-paste slip can put the wrong number under a label or drop one window without any sign. That is easy to miss in a block this repetitive.

I want one private static helper that takes a group prefix and the four window values and returns the `", <group>_3d=..."` run for that group. Each group then becomes a single call in the concatenation. `nx_total` and `sx_total` stay where they are, between the two halves. I could switch the whole method to reflection over the declared fields, but field order from reflection isn't guaranteed, so the output could be reordered. It would also hide which counters are reported. A small helper keeps the order and the exact text while removing most of the repetition. The public fields are untouched. They are probably filled by native code, so their names and types must not change.

The output must not change by a single character. The helper emits `", " + group + "_3d=" + d3` and the matching parts for 7d, 14d and 30d, which is exactly what the current lines emit. For example, with `n_new_7d` set to 5 and everything else 0, the current text contains `, n_new_7d=5`, and the new text contains the same. The text still ends in `sx_acs_30d=0}`, because the final `'}'` is appended after the last helper call just as before. A test should compare the full string for an object with distinct values in every field. That pins down both order and labels.

Adding a new window would now also mean widening the helper. That fits the class note that every group is split into the same windows.

@@ -67,40 +67,26 @@
 				", hits=" + hits +
 				", memHits=" + memHits +
 				", evicts=" + evicts +
-				", n_new_3d=" + n_new_3d +
-				", n_new_7d=" + n_new_7d +
-				", n_new_14d=" + n_new_14d +
-				", n_new_30d=" + n_new_30d +
-				", n_acs_3d=" + n_acs_3d +
-				", n_acs_7d=" + n_acs_7d +
-				", n_acs_14d=" + n_acs_14d +
-				", n_acs_30d=" + n_acs_30d +
-				", s_new_3d=" + s_new_3d +
-				", s_new_7d=" + s_new_7d +
-				", s_new_14d=" + s_new_14d +
-				", s_new_30d=" + s_new_30d +
-				", s_acs_3d=" + s_acs_3d +
-				", s_acs_7d=" + s_acs_7d +
-				", s_acs_14d=" + s_acs_14d +
-				", s_acs_30d=" + s_acs_30d +
+				windows("n_new", n_new_3d, n_new_7d, n_new_14d, n_new_30d) +
+				windows("n_acs", n_acs_3d, n_acs_7d, n_acs_14d, n_acs_30d) +
+				windows("s_new", s_new_3d, s_new_7d, s_new_14d, s_new_30d) +
+				windows("s_acs", s_acs_3d, s_acs_7d, s_acs_14d, s_acs_30d) +
 				", nx_total=" + nx_total +
 				", sx_total=" + sx_total +
-				", nx_new_3d=" + nx_new_3d +
-				", nx_new_7d=" + nx_new_7d +
-				", nx_new_14d=" + nx_new_14d +
-				", nx_new_30d=" + nx_new_30d +
-				", nx_acs_3d=" + nx_acs_3d +
-				", nx_acs_7d=" + nx_acs_7d +
-				", nx_acs_14d=" + nx_acs_14d +
-				", nx_acs_30d=" + nx_acs_30d +
-				", sx_new_3d=" + sx_new_3d +
-				", sx_new_7d=" + sx_new_7d +
-				", sx_new_14d=" + sx_new_14d +
-				", sx_new_30d=" + sx_new_30d +
-				", sx_acs_3d=" + sx_acs_3d +
-				", sx_acs_7d=" + sx_acs_7d +
-				", sx_acs_14d=" + sx_acs_14d +
-				", sx_acs_30d=" + sx_acs_30d +
+				windows("nx_new", nx_new_3d, nx_new_7d, nx_new_14d, nx_new_30d) +
+				windows("nx_acs", nx_acs_3d, nx_acs_7d, nx_acs_14d, nx_acs_30d) +
+				windows("sx_new", sx_new_3d, sx_new_7d, sx_new_14d, sx_new_30d) +
+				windows("sx_acs", sx_acs_3d, sx_acs_7d, sx_acs_14d, sx_acs_30d) +
 				'}';
 	}
+	
+	/**
+	 * Formats one counter group over the 3, 7, 14 and 30 day windows as ", group_3d=..." and so on.
+	 */
+	private static String windows(String group, long d3, long d7, long d14, long d30) {
+		return ", " + group + "_3d=" + d3 +
+				", " + group + "_7d=" + d7 +
+				", " + group + "_14d=" + d14 +
+				", " + group + "_30d=" + d30;
+	}
 }
